On the DP motor screen, adding digits that produce no suggestions empties both input fields and shows nothing, so the player cannot tell what went wrong. The digit field should show an error and both entries should stay so they can be corrected.

onAddClick checks the input, clears the bid list and then adds one bid for each value that DigitSuggestions.suggest returns. After refreshBids it always clears gameDpMotorPoints and gameDpMotorDigit, whatever the loop produced. If suggest returns nothing for digits that pass validation, the list ends up empty, the typed values vanish and no message appears. A run such as "1111" is probably such a case, though what suggest returns for it still has to be checked.

I decide on the outcome after refreshBids, by testing whether bidRequest?.bids is empty. Checking there leaves the suggestion loop as it is and does not depend on which collection type suggest returns. A stricter input rule is the other option, but it would have to repeat knowledge that belongs to DigitSuggestions. For the message I set the error property of the digit field to R.string.error_invalid_motor, so no new text is needed. I still have to check that its wording suits this case as well.

Take digits "1111" and points "10", and assume that suggest returns an empty result. Today both fields become blank and the focus moves to an empty digit field. With the change, "1111" and "10" stay in place and the digit field takes the focus with the error set. For digits "1234" with at least one suggestion, both fields are still cleared and the focus still returns to the digit field.

The earlier bids are still cleared when the new digits give nothing, so the list never holds bids for digits other than those just added. I extend the comment on the clearing step to say so. The error needs no explicit reset, because a TextView drops its error when its text changes. A test should pin down both outcomes: an empty result keeps both texts and sets the error, while a non-empty result clears both texts and leaves no error.

@@ -118,7 +118,8 @@
     fun onAddClick(view: View) {
         if (validation.validate()) {
             // Clearing first means each add replaces the earlier suggestions instead of adding to
-            // them.
+            // them. The list therefore stays empty when the digits give no suggestions, which is
+            // reported on the digit field below.
             bidRequest?.bids?.clear()
             val digits = binding.gameDpMotorDigit.text.toString()
             DigitSuggestions.suggest(digits, DigitSuggestions.DP).forEach {
@@ -136,10 +137,16 @@
                 }
             }
             refreshBids()
-            // Inputs are cleared and focus returned to the digit field so the next entry can start
-            // right away.
-            binding.gameDpMotorPoints.text.clear()
-            binding.gameDpMotorDigit.text.clear()
+            if (bidRequest?.bids.isNullOrEmpty()) {
+                // Both inputs are kept, so the player can see which digits gave nothing and
+                // correct them without typing the points again.
+                binding.gameDpMotorDigit.error = getString(R.string.error_invalid_motor)
+            } else {
+                // Inputs are cleared so the next entry can start right away.
+                binding.gameDpMotorPoints.text.clear()
+                binding.gameDpMotorDigit.text.clear()
+            }
+            // The digit field is the one to fill in next in both cases.
             binding.gameDpMotorDigit.requestFocus()
         }
     }
